The delete-link button keeps its first action even after a different state holder is passed in. As long as the view model and link stay the same, deleting clears the old holder and leaves the current one untouched. The delete button should always act on the current holder, as the other button already does.

Each body keeps its action in the composer. It reads the cached value from H() and builds a new one only when a change check reports true or the cached value is U.k_2.a. Case 0 checks three things: the state through composer.g(this.state), plus the context and view model through composer.i. Case 1 checks only the view model and the link. Its LinkActions is built with this.state, but the state is not part of its check. Suppose the content is created again with the same view model and link but a new U.X_2. The old LinkActions is reused, and clearing the state after DeleteLink acts on a holder the screen no longer reads.

Take an example. The first composition has state A, and a recomposition follows with state B while the view model and link are unchanged. Now i(viewModel) and i(link) both return false, the cached value is not U.k_2.a, and the action that still holds A is passed to X1_2.h. With the fix, g(state) returns true for B, so a new LinkActions(viewModel, link, B, 0) is built and stored through e0. When all three inputs are unchanged, both versions reuse the cached action as before.

I could rebuild the action on every pass, but that gives up the reuse the cache exists for, and it breaks the pattern case 0 already sets. So I add the state check to case 1 in the same form case 0 uses: g for the state and i for the others. Case 1 then follows the same rule as case 0. Since Compose compares these checks slot by slot, the order of the calls must stay the same between passes. A fixed expression guarantees that. The group key passed to T, the text style and the other arguments to X1_2.h stay as they are.

The class header comment should say that both bodies rebuild their action when their inputs change, and a short comment in case 1 should explain why the state is checked. A test should render the link body, swap only the state holder, trigger the action, and assert that the new holder is cleared. A second test should confirm that recomposing with identical inputs keeps the same action instance.

@@ -2,7 +2,9 @@
  * Holds one of two composable bodies, chosen by which constructor ran: the Context one sets
  * caseIndex to 0 and the Link one sets it to 1. Each body builds a remembered action and passes
  * it, with a text style, to X1_2.h. Case 0 wires up a LinkScreenAction with index 2. Case 1 wires
- * up a LinkActions with index 0, which launches DeleteLink and clears the state.
+ * up a LinkActions with index 0, which launches DeleteLink and clears the state. Both bodies build
+ * their action again whenever the state holder, the target or the view model changes, so the
+ * action never acts on a holder the screen no longer uses.
  */
 package app.ui.links;
 
@@ -74,7 +76,9 @@
                     LinkViewModel viewModel = this.viewModel;
                     Link link = (Link) this.target;
 
-                    boolean changed = composer.i(viewModel) | composer.i(link);
+                    // As in case 0, the state holder is part of the check: a new U.X_2 gets a new
+                    // action instead of one that would clear the previous holder after deleting.
+                    boolean changed = composer.g(this.state) | composer.i(viewModel) | composer.i(link);
                     Object remembered = composer.H();
                     if (changed || remembered == U.k_2.a) {
                         remembered = new LinkActions(viewModel, link, this.state, 0);
